RealmAction lets a caller attach a success callback and an error callback, but often the caller has work that must happen once the transaction is over, whatever the outcome: hiding a progress indicator, re-enabling a button, releasing something it holds. Today that work has to be written twice, once in each callback, and it is easy to forget one side. I want to be able to give a RealmAction one optional "on complete" action. It should run after the success or error callback, whichever fires, without changing the code that executes the transaction. Nothing should change for callers that don't set it.

RealmAction is a carrier. It holds a Realm, an opaque action of type T, and two Realm transaction callbacks. Each constructor fills any callback it isn't given with a lambda that only logs through Timber. The consumers of this object probably read the callbacks back through getSuccessCallback and getErrorCallback and hand them to Realm when they run the transaction. So the getters are the point where the callbacks leave this object and reach the code that actually fires them.

What is missing is a way to express "do this when it is over". A presenter that wants to react to the end of a transaction, whatever its outcome, has to put the same code into both an OnSuccess and an OnError and pass both through the four-argument constructor. That duplicates logic at every call site, and nothing ties the two halves together. The need belongs to this class's own job, which is bundling the callbacks that go with one Realm action.

I considered adding the completion as a third kind of callback that consumers would have to invoke themselves. That would mean touching every provision that runs a RealmAction, and each one would have to remember to call it on both paths. I prefer to fold it in where the callbacks leave the object. When a completion Runnable is set, getSuccessCallback returns an OnSuccess that first runs the stored success callback and then the completion. getErrorCallback does the same with the stored error callback, passing the Throwable through. The consumers keep calling the same getters and passing the results to Realm, so they get the new behaviour without any change. When no completion is set, both getters return the stored field exactly as they do today, so every existing call site sees the same object it sees now.

I also considered a constructor taking (realm, action, Runnable), but that would be a trap. Call sites already pass a bare lambda such as () -> { ... } as the third argument, meant as an OnSuccess. A Runnable overload of the same arity would make those lambdas ambiguous and break compilation. So the completion arrives either through a five-argument constructor, which delegates to the four-argument one and then stores the Runnable, or through a setter. The four-argument constructor keeps its behaviour, throwaway default assignment included. Tidying that is not part of this task.

There are a few edge cases. A caller may pass null for the success or error callback, and the class comment allows that. The wrappers therefore skip a null inner callback and still run the completion, instead of throwing a NullPointerException that the plain getter never threw. The completion runs in a finally block, so it fires even if the inner callback throws, and that exception still propagates unchanged. The wrappers capture the current success, error and completion values in locals when the getter is called. A later setter call therefore does not change a callback that has already been handed to Realm, which matches how the plain getters behave today. One difference a caller could notice is identity. With a completion set, each getter call returns a fresh wrapper rather than the object passed to the setter. Without one, identity is preserved.

The class comment needs to change. It currently describes exactly two callbacks, and it should mention the optional completion and the fact that the getters fold it in. Its last claim, that nothing here runs the action or opens a transaction, stays true. The wrappers only run when whoever received them calls them. The new field gets a short doc comment saying it is null when unset, because that differs from the two other callbacks, which default to logging lambdas.

To take an example, consider new RealmAction<>(realm, favourites). Today and afterwards, getSuccessCallback().onSuccess() logs "Empty update callback" and nothing else, and getSuccessCallback() returns the same default lambda on every call. Now suppose setCompleteCallback(r) is called on that object. Then getSuccessCallback().onSuccess() logs "Empty update callback" and then runs r. getErrorCallback().onError(new RuntimeException("boom")) logs "Empty error callback. Message:boom" and then runs r. With a null success callback and r set, onSuccess on the returned wrapper just runs r.

A test should pin these points down. Without a completion, both getters return the very instance that was set. With one set, the completion runs exactly once after success and exactly once after error, and only after the inner callback. The Throwable given to the wrapper reaches the inner OnError unchanged. An exception thrown by the inner callback still lets the completion run and then surfaces to the caller. A null inner callback with a completion set runs only the completion.

All of this stays inside the class. The new public members are the five-argument constructor and a getter and setter for the completion. No existing signature or default changes, so the existing constructions and the consumers that accept a RealmAction keep compiling and behaving as they do now.

@@ -2,8 +2,10 @@
  * Bundles a Realm instance with an action of any type T and a pair of Realm transaction callbacks,
  * so all of them can be passed around as one object. Each constructor fills in whichever callback
  * it is not given with a lambda that only writes a debug line through Timber. A callback is
- * therefore non-null unless a caller passes null to a constructor or setter. Every field can be
- * replaced through its setter, and nothing in this class runs the action or opens a transaction.
+ * therefore non-null unless a caller passes null to a constructor or setter. An optional completion
+ * callback, absent by default, runs after whichever of the two transaction callbacks fires; the
+ * getters fold it into the callbacks they return. Every field can be replaced through its setter,
+ * and nothing in this class runs the action or opens a transaction.
  */
 package com.dorvilia.android.data.local.database;
 
@@ -20,6 +22,10 @@
     private T action;
     private Realm.Transaction.OnSuccess successCallback;
     private Realm.Transaction.OnError errorCallback;
+    /**
+     * Runs after the success or the error callback, whichever fires. Null when none is set.
+     */
+    private Runnable completeCallback;
 
     public RealmAction(Realm realm, T action) {
         this.realm = realm;
@@ -54,6 +60,11 @@
         this.errorCallback = errorCallback;
     }
 
+    public RealmAction(Realm realm, T action, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback, Runnable completeCallback) {
+        this(realm, action, successCallback, errorCallback);
+        this.completeCallback = completeCallback;
+    }
+
     public Realm getRealm() {
         return realm;
     }
@@ -71,7 +82,20 @@
     }
 
     public Realm.Transaction.OnSuccess getSuccessCallback() {
-        return successCallback;
+        if (completeCallback == null) {
+            return successCallback;
+        }
+        final Realm.Transaction.OnSuccess success = successCallback;
+        final Runnable complete = completeCallback;
+        return () -> {
+            try {
+                if (success != null) {
+                    success.onSuccess();
+                }
+            } finally {
+                complete.run();
+            }
+        };
     }
 
     public void setSuccessCallback(Realm.Transaction.OnSuccess successCallback) {
@@ -79,10 +103,31 @@
     }
 
     public Realm.Transaction.OnError getErrorCallback() {
-        return errorCallback;
+        if (completeCallback == null) {
+            return errorCallback;
+        }
+        final Realm.Transaction.OnError error = errorCallback;
+        final Runnable complete = completeCallback;
+        return e -> {
+            try {
+                if (error != null) {
+                    error.onError(e);
+                }
+            } finally {
+                complete.run();
+            }
+        };
     }
 
     public void setErrorCallback(Realm.Transaction.OnError errorCallback) {
         this.errorCallback = errorCallback;
     }
+
+    public Runnable getCompleteCallback() {
+        return completeCallback;
+    }
+
+    public void setCompleteCallback(Runnable completeCallback) {
+        this.completeCallback = completeCallback;
+    }
 }
